The form tests only check that parsing rejects a direct two-node calculation cycle. They never check a longer cycle. They also never check that a chain of calculations with no cycle still parses. A check that rejects any calculation reading another field would pass today's test, and so would one that only catches direct pairs.

The lookup test has a similar gap. It looks at the store filter once, after region is first answered, and never shows that the filter follows region when the answer changes.

Cover these cases so the cycle check and the lookup filter are each pinned from both sides.

The circular-calculation test builds one inline form. In it, a is calculated from b and b from a. The test expects `XFormParser.getFormDef` to throw an `XFormParseException` whose message contains "Circular". That is the only test of the cycle check, and it leaves two ways for the check to be wrong. It could detect only direct mutual references, which would miss a three-node loop. Or it could reject too much, for example any bind whose calculate reads another node, and still pass, because nothing shows a well-formed chain getting through.

I want three cases. The two-node cycle stays exactly as it is asserted now. A three-node ring, where a reads b, b reads c and c reads a, must also fail with "Circular". An acyclic chain, where a reads b, b reads c and c is plain, must parse. With the present code, writing the second and third cases means copying the form wrapper and the try/fail/catch block twice more.

So I first factor the form text into two constants, the opening up to `<data>` and the closing after the model. A small `calculationForm(nodes, binds)` builds a complete form from the instance nodes and the bind elements. For nodes `<a/><b/>` and the existing two binds, the string it returns is the same as the literal the test concatenates today. The existing case therefore checks exactly what it did before. The try/fail/catch moves into `assertCircularRejected(xml)` without changes, including the comment that `fail()` is reached only when parsing succeeds. `fail()` throws an `AssertionError`, which the `XFormParseException` catch does not swallow, so that behaviour carries over too.

I considered a self-referencing bind, a calculated from a. I leave it out. The test would have to assume how the parser treats a node reading itself, and the three-node ring already forces the check to follow dependencies past one step.

The acyclic case should prove more than "no exception". The lookup test already uses `getTriggerTriggerables` and `XFormParser.pathRef`. There, a node nothing depends on (notes) gives null, and a node with dependents (region) gives something non-null. I reuse that contract. In the chain, c is read by b, so `/data/c` must have triggerables. Nothing reads a, so `/data/a` must give null. This shows the parser built the dependency edges rather than skipping the binds.

One assumption needs stating. The cycle check rejects the form during parsing, so the dependency graph probably exists once `getFormDef` returns. I therefore call `getTriggerTriggerables` straight after parsing, without `initialize`. The lookup test calls it only after `initialize(true)`, so if the triggerables turned out to be filled in later, the acyclic test would need that call as well. That still has to be checked when the test first runs.

On the lookup side, the test sets region to "North" and sees a filter with Region mapped to North and size 1. It then runs both trigger passes and sees the store cleared. Nothing checks that the filter is rebuilt from the current answer rather than cached from the first one. I extend the same test instead of writing a new one, because the controller, indexes and prompt are already set up there. After the lookup pass clears the store, region is re-answered with "South" through `fec.saveAnswer`. The filters are then fetched again and the test asserts Region maps to South and the size is still 1. With the new lines, a cached filter would give North again, or two entries, and fail.

Re-saving region through the controller probably runs the trigger passes again. The store is already null by then, so that does not disturb the existing assertions, which all come before the new lines. The filter comes from a fresh `getQuestionPrompt(store)`, as the earlier filter check does, not from the old `p`.

The file's header comment says parsing refuses calculations that depend on each other. That stays true, but it undersells the new cases, so I reword it to mention loops of any length and non-circular chains, and the filter following a changed region. Style stays as it is: tabs, single-quoted XML attributes, and `//` comments above each group of assertions. No new imports are needed, since `assertNotNull`, `assertNull`, `FormDef` and `XFormParseException` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Parses sample forms and checks lookup metadata, the lookup filters built from earlier answers,
- * and how the two trigger passes treat a lookup's answer. It also checks that parsing refuses
- * calculations that depend on each other. The first test steps a form entry controller through the
- * first two questions, region then store, to get their indexes.
+ * and how the two trigger passes treat a lookup's answer, including that the filter follows a changed
+ * region. It also checks that parsing refuses calculations that depend on each other in a loop of any
+ * length, while a chain without a loop still parses. The first test steps a form entry controller
+ * through the first two questions, region then store, to get their indexes.
  */
 package org.elrovex.core.model;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 public class FormDefTest {
+
+	private static final String FORM_START = "<h:html xmlns:h='h'><h:head><model><instance><data>";
+	private static final String FORM_END = "</model></h:head><h:body/></h:html>";
 
 	@Test
 	public void lookupFiltersAndClearsDependentLookup() throws Exception {
@@ -58,14 +62,47 @@
 		assertEquals("Big Market", p.getAnswerText());
 		fd.triggerTriggerablesLU(region.getReference());
 		assertNull(p.getAnswerText());
+
+		// Changing region rebuilds the store's filter from the new answer, still with one condition.
+		fec.saveAnswer(region, new StringData("South"));
+		filters = fec.getModel().getQuestionPrompt(store).getLookupCondQueryString();
+		assertEquals("South", filters.get("Region"));
+		assertEquals(1, filters.size());
 	}
 
 	@Test
 	public void rejectsCircularCalculations() {
 		// a needs b and b needs a, so no order of calculation exists and parsing must throw.
-		String xml = "<h:html xmlns:h='h'><h:head><model><instance><data><a/><b/></data></instance>"
-				+ "<bind nodeset='/data/a' calculate='/data/b + 1'/><bind nodeset='/data/b' calculate='/data/a + 1'/>"
-				+ "</model></h:head><h:body/></h:html>";
+		assertCircularRejected(calculationForm("<a/><b/>",
+				"<bind nodeset='/data/a' calculate='/data/b + 1'/><bind nodeset='/data/b' calculate='/data/a + 1'/>"));
+	}
+
+	@Test
+	public void rejectsLongerCircularChain() {
+		// a needs b, b needs c and c needs a: no pair is mutual, but the ring still has no order.
+		assertCircularRejected(calculationForm("<a/><b/><c/>",
+				"<bind nodeset='/data/a' calculate='/data/b + 1'/><bind nodeset='/data/b' calculate='/data/c + 1'/>"
+						+ "<bind nodeset='/data/c' calculate='/data/a + 1'/>"));
+	}
+
+	@Test
+	public void acceptsChainedCalculations() throws Exception {
+		// a needs b and b needs c, but c needs nothing, so c then b then a is a valid order.
+		FormDef fd = XFormParser.getFormDef(calculationForm("<a/><b/><c/>",
+				"<bind nodeset='/data/a' calculate='/data/b + 1'/><bind nodeset='/data/b' calculate='/data/c + 1'/>")
+				.getBytes());
+		assertNotNull(fd);
+		// c feeds b, so it has triggerables; nothing reads a, so it has none.
+		assertNotNull(fd.getTriggerTriggerables(XFormParser.pathRef("/data/c")));
+		assertNull(fd.getTriggerTriggerables(XFormParser.pathRef("/data/a")));
+	}
+
+	// Builds a form whose instance holds the given nodes and whose model holds the given binds.
+	private static String calculationForm(String nodes, String binds) {
+		return FORM_START + nodes + "</data></instance>" + binds + FORM_END;
+	}
+
+	private static void assertCircularRejected(String xml) {
 		try {
 			XFormParser.getFormDef(xml.getBytes());
 			// This is reached only if parsing succeeds.
